The distributor home screen always opens on its first tab. Another screen that wants to send the user straight to the team or "mine" page has no way to ask for it: the only way to switch tabs is to call a method on an instance it does not hold. If the home screen is already running, bringing it forward also cannot change the tab. When the screen is rebuilt, for example on rotation, nothing records which tab was on screen.

A launching intent should be able to name the tab to open, using the numbering the screen already uses (0, 1, 3, 4) under a public extra key. A running instance brought forward should switch to the named tab, and the current tab should survive rebuilds. Launches without the extra should behave as they do today.

Right now initView wires the listener and then unconditionally checks rb_main_1. That fires onCheckedChanged, which creates MainFragment and adds it into R.id.fl_content. After that, the only way to reach another tab is a tap on a button or a call to setFragmentPosition. That method is public, but it needs a live reference to this activity. Code in another activity almost never has one, so it can start this screen but cannot say where it should land.

The gap also shows when the screen already exists. Nothing overrides onNewIntent. A caller that starts this activity again with flags that reuse the running instance hands over an intent that is simply ignored, and the user sees whatever tab was last open.

Rebuilds are the third case. onSaveInstanceState deliberately strips "android:support:fragments" so that the manager restores none of the old pages. Then onCreate runs initView again, and initView checks rb_main_1. The class itself saves nothing about the current tab. Whether the user gets back to the tab they were on depends on the RadioButtons' own view state being restored after onCreate. That probably happens, but this class does not guarantee it.

The natural currency for "which tab" is already in the file. setFragmentPosition maps 0, 1, 3 and 4 to the four buttons and ignores 2 and everything else. The numbering is odd, but callers inside the app probably already pass these numbers. A second scheme, such as 0 to 3 or raw button ids, would mean two numberings for the same four pages. So the intent extra uses exactly the numbers setFragmentPosition takes, and its documentation says so.

To share that mapping, I split setFragmentPosition into a lookup that returns the RadioButton for a position, or null for anything unmapped, and a thin public method that checks the button when there is one. Its behaviour for every input stays the same: 0, 1, 3 and 4 check their buttons, and 2 or any other value changes nothing. I also need the inverse, from the checked id back to a position, so the current tab can be written into the saved state. That is a second small switch over the R.id values, in the same style as onCheckedChanged.

The starting tab is decided in initView rather than after it. The alternative is to let initView check rb_main_1 and then call setFragmentPosition with the requested tab from onCreate. That works, but it creates and adds MainFragment only to hide it at once, which wastes a fragment and its views and probably starts whatever loading MainFragment kicks off. So initView looks up the button for the intent's position and falls back to rb_main_1 when the lookup gives null. The listener is still set before the check, so the first page is still shown through onCheckedChanged and switchContent with fragment still null. I am rewriting the comment above those lines, because it currently names rb_main_1 and MainFragment as the fixed start.

For a running instance I add onNewIntent. It calls setIntent so a later getIntent sees the newest request, then passes the extra to setFragmentPosition with a default that maps to nothing. An intent without the extra, or with 2, therefore leaves the current tab alone. If the requested tab is already checked, setChecked(true) on a checked RadioButton changes nothing, so no transaction is committed and the page keeps its state.

A small static builder for the intent sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a MainActivity already in the task is brought to the front and gets onNewIntent, instead of a second copy with its own four tabs being stacked on top. Callers can still build the intent by hand with the public extra key. The builder just saves them from having to know the flags.

For rebuilds, onSaveInstanceState now also stores the position of the checked button under a private key. It keeps removing the fragment state exactly as before, so the rule that pages are made anew still holds. onRestoreInstanceState runs after onCreate and calls super, which restores the view hierarchy and may already have re-checked a button. It then calls setFragmentPosition with the saved value. If the views already restored the right button, this is a no-op. If not, it switches through the normal path. The saved tab wins over the intent's tab because the user may have moved since launch. A screen opened on tab 3 and then turned while on tab 4 must come back on tab 4, not 3.

The EventBus rebuild in onEventMainThread already re-adds the page for rg.getCheckedRadioButtonId(), so it needs nothing new. Whatever tab the intent or the restore chose is the checked one, and that is the tab that gets rebuilt. The onCreate comment about initView running before registration also stays true: initView still sets fm and rg before the bus can deliver anything.

Edge cases. A missing extra gives the default, which maps to null, so rb_main_1 is checked. That is today's behaviour, and it is what building the activity with Robolectric's setup() and no extras produces, so the existing test harness sees MainFragment first as before. Position 2 is treated the same way, since setFragmentPosition has never mapped it. Negative or large numbers also fall back. A saved state written when no button was checked stores the "no position" value, and the restore does nothing with it. The back-press handling and switchContent are untouched.

Two worked examples. An intent carrying 3: today initView checks rb_main_1, MainFragment is created and shown, and the 3 is never read. With the new lines, the lookup returns rb_main_3, so only MyTeamFragment is created and added, fragment becomes myTeamFragment, and MainFragment stays null until the first tab is chosen. Second example: the user is on rb_main_4 and the screen is turned. The saved bundle holds 4. After the new onCreate shows whatever the intent asked for, onRestoreInstanceState calls setFragmentPosition(4). That checks rb_main_4, onCheckedChanged hides the start page and adds a fresh MinFragment.

A test should pin down several things: that a bare launch still ends with MainFragment added and rb_main_1 checked; that launching with 1, 3 and 4 checks the matching button and never instantiates MainFragment; that 2 and -5 fall back to the first tab; that onNewIntent with 3 on a running instance switches to MyTeamFragment while an intent without the extra leaves the tab alone; and that recreating the activity on tab 4 comes back on tab 4 even when the intent asked for 1.

@@ -8,6 +8,8 @@
 package com.dordanor.fenxiao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,26 @@
 @InjectLayer(R.layout.activity_main_fenxiao)
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Extra naming the tab to open, in the numbering of setFragmentPosition: 0, 1, 3 or 4.
+     * A missing extra or any other value leaves the first tab at start and the current tab later.
+     */
+    public static final String EXTRA_POSITION = "fenxiao_main_position";
+    private static final String STATE_POSITION = "fenxiao_main_state_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring a running
+     * instance to the front, so it receives the position in onNewIntent instead of stacking a
+     * second copy of the tabs.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private RadioGroup rg;
     private RadioButton rb_main_1,rb_main_2,rb_main_3,rb_main_4;
     private FragmentManager fm;
@@ -70,10 +92,20 @@
     }
 
     // The screen made again (e.g. turned) makes its tab pages anew: the manager restores none of them under the new ones.
+    // Only the position of the checked tab is kept, so the new screen opens the same tab.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove("android:support:fragments");
+        outState.putInt(STATE_POSITION, positionOf(rg.getCheckedRadioButtonId()));
+    }
+
+    // The new screen first shows the tab its intent asks for; the tab that was on screen before
+    // wins over it, since the user may have moved on since launch.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFragmentPosition(savedInstanceState.getInt(STATE_POSITION, NO_POSITION));
     }
 
     @Override
@@ -82,24 +114,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // A running instance brought forward by an intent switches to the tab it names; without a
+    // usable position the tab on screen stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setFragmentPosition(intent.getIntExtra(EXTRA_POSITION, NO_POSITION));
+    }
+
     /**
      * Maps 0, 1, 3 and 4 to the four buttons in order; 2 or any other value changes nothing.
-     * Checking a button fires onCheckedChanged, which does the switch.
+     * Checking a button fires onCheckedChanged, which does the switch. EXTRA_POSITION uses the
+     * same numbering.
      */
     public void setFragmentPosition(int position) {
+        RadioButton button = buttonForPosition(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /** The button for a position of setFragmentPosition, or null for 2 and any other value. */
+    private RadioButton buttonForPosition(int position) {
         switch (position) {
             case 0:
-                rb_main_1.setChecked(true);
-                break;
+                return rb_main_1;
             case 1:
-                rb_main_2.setChecked(true);
-                break;
+                return rb_main_2;
             case 3:
-                rb_main_3.setChecked(true);
-                break;
+                return rb_main_3;
             case 4:
-                rb_main_4.setChecked(true);
-                break;
+                return rb_main_4;
+            default:
+                return null;
+        }
+    }
+
+    /** The position of a button id in the numbering of setFragmentPosition, or NO_POSITION. */
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main_1:
+                return 0;
+            case R.id.rb_main_2:
+                return 1;
+            case R.id.rb_main_3:
+                return 3;
+            case R.id.rb_main_4:
+                return 4;
+            default:
+                return NO_POSITION;
         }
     }
 
@@ -112,10 +176,13 @@
         rb_main_3 = (RadioButton) findViewById(R.id.rb_main_3);
         rb_main_4 = (RadioButton) findViewById(R.id.rb_main_4);
 
-        // Set before rb_main_1 is checked, so checking it fires onCheckedChanged and shows
-        // MainFragment at start.
+        // Set before a button is checked, so checking it fires onCheckedChanged and shows the
+        // starting page. The intent may name a tab; without a usable one MainFragment shows, and
+        // no other page is created just to be hidden.
         rg.setOnCheckedChangeListener(this);
-        rb_main_1.setChecked(true);
+        RadioButton start = buttonForPosition(getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+        if (start == null) start = rb_main_1;
+        start.setChecked(true);
     }
 
     @Override
